The subgraph renderer tells every listener about each expand or collapse the moment it happens. Code that opens or closes many nodes in one go therefore makes listeners react to every intermediate step, including states undone a moment later. Callers should be able to hold these notifications back around such a run, nested if need be. When the last hold ends, listeners hear once per changed node, with its latest state. The drawing itself must still update immediately. Listeners moved to another renderer must not miss waiting changes, and ending a hold that was never started should be an error. Without a hold, nothing changes.

Today `setExpanded` does three things in a row: it lets the superclass apply the expand or collapse, brings the node to the top through `DiagrammerUtils.bringNodeToTop`, and then loops over `m_listeners`, calling `listener.setExpanded(engine, node, expanded)` on each. The loop is unconditional. One change on one node is one round of calls, and nothing lets a caller say that several changes belong together.

That is fine for a single click, but wasteful for a run over many nodes. Each listener does its work per step, and it also sees states that are already obsolete by the time the run is over. `LogicalViewStateUIModelUpdater` deals with this renderer as a listener, and judging by its name it probably writes view state into a model, which is exactly the sort of work that should see the outcome and not the path to it. I still have to check how costly its reaction is, but the need follows from the loop itself.

A concrete case shows the difference. Take two listeners, L1 and L2, and a caller that opens node A, opens node B and closes A again. Under the present loop that gives six calls: L1 and L2 with A true, both with B true, both with A false. With a hold around the run, nothing is told until the hold ends, and then there are four calls: L1 and L2 with B true, then L1 and L2 with A false. The open state of A, which no longer holds, never reaches anybody.

I considered leaving the grouping to the listeners, each collecting changes on its own. They have no way of knowing when a run ends, though, because the callback carries only engine, node and state. I also considered using `isTopLevel` as a hint, but it describes one call and not a sequence of unrelated nodes, so it cannot mark the end of a run. Only the caller knows the boundaries, so the renderer needs an explicit pair: `holdNotifications` and `releaseNotifications`. A counter behind them lets one routine that holds call another that also holds, and only the outermost release delivers.

Only the notification is deferred. The superclass call and the reordering stay where they are and run immediately, so the picture is right during the run and code that looks at the graphics between two steps finds them updated. Deferring the reordering too would alter the stacking order seen in the middle of a run, and nobody needs that.

For the waiting changes I keep a list of small records holding engine, node and state. When a node changes, any older record for the same engine and node is removed before the new one goes to the end. The order of delivery is therefore the order of the latest changes, which is why B comes before A in the example. I compare by reference, because nodes are plain `Object` here and two distinct nodes that happen to be equal must not swallow each other's changes. The scan is linear, which should be acceptable for the number of nodes in a diagram.

It is tempting to go further and tell nothing when a node ends where it started, such as A being opened and closed again. I decide against it. The renderer does not record the state before the first change, and a call may pass the state the node already has, so the first recorded value does not prove what came before. Telling the final state once is always correct, while staying silent could be wrong.

I want one delivery path and not one for held and one for unheld changes. So `setExpanded` always queues its record, and if no hold is open it delivers straight away. Without a hold the queue contains just that one record, each is taken off before the listeners are called, and they are called in the order they were added with the same arguments as now. Opening A with L1 and L2 registered gives L1 with A true and then L2 with A true, before and after.

Taking each record off before telling it also settles reentrancy. Suppose a release is delivering A open and B open, and while hearing about A a listener closes B. The waiting B open record is replaced by B closed, and the nested call delivers that at once. When the outer loop resumes, the queue is empty, so nobody hears a stale B open afterwards. If a listener throws, the exception still reaches the caller as it does today, and the records not yet taken off stay queued and go out with the next delivery instead of vanishing.

Moving listeners needs care. `LogicalNodeController` calls `copyAndClearListeners` to hand listeners from a renderer used before a refresh to the one used after it. If a hold were open on the old renderer, its release would find no listeners and the waiting changes would be lost. Passing the records to the other renderer raises the question of who releases them there, so I deliver them to the present listeners first and only then move those. When nothing waits, that step does nothing and the controller gets what it gets now.

A listener removed during a hold is not told of the waiting changes, since delivery uses the listeners registered at that time. That suits somebody who has just asked to hear nothing more, and I document it on `removeListener`. In the same way, a listener added during a hold hears the final states. A release without a matching hold is a programming mistake that would otherwise go unnoticed until some later hold misbehaved, so it throws an `IllegalStateException`.

The class declares a `serialVersionUID`, so instances may be serialized. A hold and its waiting records are momentary and should not enter the stored form, so both new fields are transient. A transient list with an initializer would be null after reading an instance back, so I create it on first use and have the delivery loop accept null. The counter comes back as zero, which means no hold.

A test should pin down the A, B, A sequence with its four calls and their order, and the immediate call when no hold is open. It should also cover nested holds that deliver only at the outer release, the listener that closes B while hearing about A, a move of listeners during a hold, and the exception for an unmatched release. Callers should put the release in a finally block, because a hold left open keeps listeners silent.

@@ -2,7 +2,8 @@
  * Renders subgraphs so that opening or closing one also reorders the drawing and informs
  * interested parties. After each expand or collapse, the node is brought in front of other
  * graphics through DiagrammerUtils.bringNodeToTop, and then every registered
- * ExpandCollapseListener is told. During customization, frames styled as "expanded" get a
+ * ExpandCollapseListener is told, either at once or, while notifications are held back, when the
+ * hold ends. During customization, frames styled as "expanded" get a
  * CustomManagerFrame, which shifts long titles to the right.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram;
@@ -15,6 +16,7 @@
 import ilog.views.sdm.renderer.IlvSubGraphRenderer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
  *
  * This class detects when a node is expanded or collapsed and moves the node
  * toward the foreground.
+ *
+ * Code that changes many nodes in one go can put the changes between holdNotifications and
+ * releaseNotifications, so that the listeners only hear of the outcome.
  */
 public class DiagrammingSubgraphRenderer extends IlvSubGraphRenderer {
 
@@ -31,6 +36,25 @@
     private static final long serialVersionUID = 1L;
 
     private final List<ExpandCollapseListener> m_listeners = new ArrayList<ExpandCollapseListener>();
+
+    // Number of holds that have not been released yet.
+    private transient int m_holdCount;
+
+    // Changes the listeners have not been told of yet, oldest first. Null until the first change.
+    private transient List<HeldChange> m_heldChanges;
+
+    /** An expand or collapse that is waiting for its notification. */
+    private static class HeldChange {
+        private final IlvSDMEngine engine;
+        private final Object node;
+        private final boolean expanded;
+
+        HeldChange(IlvSDMEngine engine, Object node, boolean expanded) {
+            this.engine = engine;
+            this.node = node;
+            this.expanded = expanded;
+        }
+    }
 
     public DiagrammingSubgraphRenderer() {
         // Both constructors turn on saving of the expanded state.
@@ -48,19 +72,57 @@
 		}
 	}
 
+	/**
+	 * A listener removed during a hold is not told of the changes that are still waiting.
+	 */
 	public void removeListener(ExpandCollapseListener listener) {
 		m_listeners.remove(listener);
 	}
 
 	/**
 	 * Moves the listeners onto another renderer and leaves this one notifying no one. Listeners
-	 * already held by copyTo are not added twice.
+	 * already held by copyTo are not added twice. Changes still waiting here are told first, so
+	 * that the listeners do not miss them.
 	 */
 	public void copyAndClearListeners(DiagrammingSubgraphRenderer copyTo) {
+		deliverHeldChanges();
 		for(ExpandCollapseListener l: m_listeners) {
 			copyTo.addListener(l);
 		}
 		m_listeners.clear();
+	}
+
+	/**
+	 * Holds back the notifications until the matching releaseNotifications. Holds may be nested.
+	 * Nodes are still expanded, collapsed and brought to the top at once.
+	 */
+	public void holdNotifications() {
+		m_holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the listeners are told the latest state of each
+	 * changed node, in the order of those latest changes.
+	 */
+	public void releaseNotifications() {
+		if(m_holdCount == 0) {
+			throw new IllegalStateException("Notifications are not being held back");
+		}
+		m_holdCount--;
+		if(m_holdCount == 0) {
+			deliverHeldChanges();
+		}
+	}
+
+	private void deliverHeldChanges() {
+		// Each change leaves the list before it is told, as a listener may expand or collapse too.
+		while(m_heldChanges != null && !m_heldChanges.isEmpty()) {
+			HeldChange change = m_heldChanges.remove(0);
+			// Listeners run in the order they were added.
+			for(ExpandCollapseListener listener: m_listeners) {
+				listener.setExpanded(change.engine, change.node, change.expanded);
+			}
+		}
 	}
 
     @Override
@@ -71,9 +133,21 @@
 
         DiagrammerUtils.bringNodeToTop(engine, node);
 
-        // Listeners run in the order they were added, after the reordering is done.
-        for(ExpandCollapseListener listener: m_listeners) {
-        	listener.setExpanded(engine, node, expanded);
+        if(m_heldChanges == null) {
+            m_heldChanges = new ArrayList<HeldChange>();
+        }
+        // An older change of the same node that is still waiting is out of date now.
+        for(Iterator<HeldChange> it = m_heldChanges.iterator(); it.hasNext(); ) {
+            HeldChange held = it.next();
+            if(held.engine == engine && held.node == node) {
+                it.remove();
+            }
+        }
+        m_heldChanges.add(new HeldChange(engine, node, expanded));
+
+        // Without a hold the listeners are told right here, after the reordering is done.
+        if(m_holdCount == 0) {
+            deliverHeldChanges();
         }
     }
 
